Rows whose URL is empty or null do not look like loading or failed rows. They show the default picture cropped to fill the view on a transparent background, instead of centred on the usual background colour. Every state that shows the default picture (loading, empty, failed, cancelled) should look the same. Only a real downloaded bitmap should be cropped to fill the row.

In onBindViewHolder the ImageLoadingListener sets the style of the row. onLoadingStarted, onLoadingFailed and onLoadingCancelled each set CENTER_INSIDE and the R.color.login_bg background. onLoadingComplete always switches to CENTER_CROP on Color.TRANSPARENT. The code assumes that a completed load means a real bitmap is in the view. Universal Image Loader breaks that assumption for an empty or null URI. It does not start a load. It calls onLoadingStarted, puts the showImageForEmptyUri drawable (here icon_pic_moren_all) into the view, and then calls onLoadingComplete at once with a null bitmap. So the empty-URL row ends up in the "loaded" style, showing the default icon cropped on a transparent background. The class comment says the default picture is shared across the loading, empty and failed states, and that is exactly the case it fails.

Take an example. For a URL of "" the sequence today is onLoadingStarted, which gives CENTER_INSIDE on login_bg, and then onLoadingComplete with loadedImage == null, which gives CENTER_CROP on transparent. The user sees a blown-up, cropped placeholder with no background. After the fix the same sequence ends in onLoadingComplete seeing the null bitmap and applying the placeholder style again, so the row stays CENTER_INSIDE on login_bg, like a failed row. For a normal URL that downloads, loadedImage is non-null. The path is unchanged: CENTER_INSIDE while loading, then CENTER_CROP on transparent. The URLs come straight from server data in the callers (info.urls, nodeTrend.urls), so empty entries are probably possible.

The fix is to check the bitmap in onLoadingComplete rather than trust the callback name. I considered filtering empty strings out in addToLast instead. That would change getItemCount and the positions that ImagePreviewClickListener passes to the pager along with the shared URL list, and callers would see fewer items than they added. The display callback is the right place because it already decides the look per state.

The placeholder styling is now needed in four places. I am moving it into one private helper that sets CENTER_INSIDE and the login_bg background, and every non-bitmap branch calls it. This keeps the empty case from drifting away from the failed case again. The helper is private, so nothing outside changes. The comment above displayImage claims the bitmap is cropped once it "arrives". I am updating it to say that an empty URL keeps the placeholder look.

Edge cases: a null URL goes through the same empty-URI path in the library, so it is covered by the same null-bitmap check. A recycled row that first showed a real bitmap and is then bound to an empty URL gets reset properly, because onLoadingComplete now re-applies the placeholder style and does not leave CENTER_CROP in place. The click listener still opens the pager at that position, as before. A test should bind an empty-string URL and assert that the ImageView ends with CENTER_INSIDE and the login_bg background. It should also check that a non-null bitmap passed to onLoadingComplete still gives CENTER_CROP on transparent.

@@ -69,31 +69,32 @@
 
   @Override public void onBindViewHolder(ImageViewHolder vh, int position) {
     // The listener keeps the placeholder centred on the background colour until the bitmap
-    // arrives, then crops the bitmap to fill the view on a transparent background.
+    // arrives, then crops the bitmap to fill the view on a transparent background. An empty URL
+    // completes without a bitmap and keeps the placeholder look.
     ImageLoader.getInstance().displayImage(imageUrls.get(position), vh.image, displayOptions,
         new ImageLoadingListener() {
           @Override public void onLoadingStarted(String imageUri, View view) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setBackgroundColor(
-                context.getResources().getColor(R.color.login_bg));
+            showPlaceholderStyle(view);
           }
 
           @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setBackgroundColor(
-                context.getResources().getColor(R.color.login_bg));
+            showPlaceholderStyle(view);
           }
 
           @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty or null URL completes at once with no bitmap and only the default picture
+            // in the view, which must not be cropped like a downloaded image.
+            if (loadedImage == null) {
+              showPlaceholderStyle(view);
+              return;
+            }
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(Color.TRANSPARENT);
           }
 
           @Override
           public void onLoadingCancelled(String imageUri, View view) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setBackgroundColor(
-                context.getResources().getColor(R.color.login_bg));
+            showPlaceholderStyle(view);
           }
         });
 
@@ -102,6 +103,13 @@
     vh.image.setOnClickListener(new ImagePreviewClickListener(this, position));
   }
 
+  /** Centres the default picture on the background colour shared by loading, empty and failed rows. */
+  private void showPlaceholderStyle(View view) {
+    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    view.setBackgroundColor(
+        context.getResources().getColor(R.color.login_bg));
+  }
+
   @Override public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     View v = View.inflate(context, R.layout.item_horizontal, null);
     return new ImageViewHolder(v);
